Opening the verification page blocks the calling thread until the page reports a result or the user closes the dialog. If the page never finishes — it hangs, fails to load, or never redirects with its result — and the dialog is not cancelable, the user is stuck in front of it and the caller's thread waits forever. Callers need a way to give the verification an upper time limit. When the limit passes without a result, the dialog should close by itself and the call should return null, as it does when the user closes it. Existing calls must keep waiting without limit, exactly as today.

Today `open` posts a runnable to the UI thread that builds the dialog, hooks its dismiss listener to a `CountDownLatch`, and loads the page. The calling thread then sits in `closed.await()` with no bound. Only two things release it: `shouldOverrideUrlLoading` seeing a link that starts with `RESULT_URL`, or the user dismissing the dialog. When `cancelable` is false, the second route is gone. In that case only the page itself can end the wait. A page that errors out, stalls on the network, or simply never navigates to the result URL leaves both the screen and the background thread blocked for good.

What I want is an optional limit in milliseconds. When the limit runs out, the dialog is closed through the same path a user close takes. The result is then whatever the page delivered, which in practice means null. Ending through the normal dismiss keeps a single exit path: the dismiss listener counts the latch down, and `result[0]` is read after the latch is released. The latch gives the visibility guarantee for the value written on the UI thread.

Both callers pass three arguments today: the activity, the URL and the envelope's `cancelable` flag. So I keep that signature and make it delegate with a limit of 0, meaning no limit. The new four-argument form takes `timeoutMillis`. Any value of zero or below waits exactly as before: plain `closed.await()` with the same interrupt handling. I considered just returning null from the waiting thread once the timer ran out and leaving the dialog up. That would strand an orphan dialog on screen whose later result nobody reads, so the timeout has to dismiss the dialog itself.

To dismiss from the waiting thread, it needs a handle on the dialog, which is created inside the UI runnable. A one-element `Dialog[] shown` array, filled right after `new Dialog(...)`, does this in the same style as the existing `result` array. On timeout I post a second runnable with `activity.runOnUiThread`. Because the caller is off the main thread, that runnable is queued behind the one that builds the dialog, so `shown[0]` should already be set when it runs. If it is somehow still null, the runnable counts the latch down directly, so the caller can never hang on the follow-up wait. After posting, the caller waits on the latch again without a bound. That wait ends once the dismiss listener fires, so the method returns only after the dialog is really gone.

There is a race where the page delivers its result at the same moment the timer expires. `shouldOverrideUrlLoading` stores `result[0]` and calls `dismiss()`. My runnable then calls `dismiss()` on a dialog that is already closing, and Android ignores that. The listener fires once and the real result is returned rather than null, which is the right outcome. An interrupt during either wait still restores the interrupt flag and returns the current `result[0]`, as the present catch block does. `TimeUnit` becomes a new import.

For an example, take `open(activity, url, false, 30000)` against a page that never redirects. Under the present lines there is no way to pass a limit, and the equivalent three-argument call never returns. Under the new lines, `closed.await(30000, TimeUnit.MILLISECONDS)` returns false after thirty seconds. The dismiss runnable closes the dialog, the listener counts down, the second await returns, and the result is null. Now take the same call where the page opens `mumusdk://verify?result=ok` after five seconds. The timed await returns true and the method returns "ok", just as the old path would.

A test should pin down three things. First, a non-responding page with a short limit yields null and leaves no dialog showing. Second, a page that answers within the limit yields its `result` parameter. Third, a limit of 0 or a negative value behaves like the three-argument call and keeps waiting until the dialog is closed. The callers in the login flow keep compiling unchanged and keep their unbounded behaviour until someone chooses to pass a limit.

@@ -10,6 +10,7 @@
 import com.obbedex.services.util.SdkResources;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the server's verification page in a dialog and waits for its result. The page ends the
@@ -24,12 +25,23 @@
      * must be called off the main thread.
      */
     public static String open(final Activity activity, final String url, final boolean cancelable) {
+        return open(activity, url, cancelable, 0);
+    }
+
+    /**
+     * Like {@link #open(Activity, String, boolean)}, but closes the dialog and returns null when the
+     * page has given no result within timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public static String open(final Activity activity, final String url, final boolean cancelable,
+                              final long timeoutMillis) {
         final CountDownLatch closed = new CountDownLatch(1);
         final String[] result = new String[1];
+        final Dialog[] shown = new Dialog[1];
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Dialog dialog = new Dialog(activity, SdkResources.StyleRes.webDialog);
+                shown[0] = dialog;
                 dialog.setContentView(SdkResources.LayoutRes.mumuSdkDialogWebview);
                 dialog.setCancelable(cancelable);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -56,7 +68,21 @@
             }
         });
         try {
-            closed.await();
+            if (timeoutMillis <= 0) {
+                closed.await();
+            } else if (!closed.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown[0] != null) {
+                            shown[0].dismiss();
+                        } else {
+                            closed.countDown();
+                        }
+                    }
+                });
+                closed.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
